Every field accessor and record operation on the queue wrapper spells its automation name as a bare string literal, and each getter and setter of a pair repeats that literal on its own. The unwrapping of the returned Variant is also written out again in every method. A misspelled name in one half of a pair would still compile and would only fail at runtime, and it is hard to see at a glance which names the wrapper depends on. Each automation name should be stated once and each kind of conversion written once. Callers must see no change in what they get back.

The wrapper holds one raw automation handle, `m_Queue`, and every public method except `retrieveRawQueue` talks to it through `Dispatch`. Each getter asks for a named property with `Dispatch.get(m_Queue, "...")` and unwraps the result with `getString()`, `getInt()` or `getObject()`. Each setter puts a value under the same name with `Dispatch.put`. The record operations `add`, `update`, `remove`, `getByKey`, `saveXML`, `getAsXML` and `saveToFile` invoke `Dispatch.call` with the capitalised method name. In every case the name is an inline literal.

The names come in pairs: "QueueID" appears in both `getQueueID` and `setQueueID`, "Inactive" in both `getInactive` and `setInactive`, and so on for Description, QueueManager and QueueEmail. Nothing ties the two halves together. If one of them drifted, say "QueueId" in the setter, the compiler would accept it and the wrapped object would reject the name only at runtime. The call would then fail, or the value would go somewhere the getter never reads. The file's job is to map Java accessors onto these names, so the names are the one thing it has to get exactly right, and they deserve a single point of truth.

The second source of repetition is the conversion. There are five string or int property reads, three child-object reads, three calls that return an int and one that returns a string. Each of them repeats the same two-line shape of fetching a Variant and converting it. The integer getters also each carry the `new Integer(variant.getInt())` boxing, and the comment on `getInactive` explains why that boxing never yields null. That comment belongs to the conversion, not to one property.

My plan is to declare one private static final String for each property (QueueID, Description, Inactive, QueueManager, QueueEmail, QueueMembers, UserFields, Browser). I add one for each method too (Add, Update, Remove, GetByKey, SaveXML, GetAsXML, SaveToFile), grouped at the top of the class with a short comment for each group. I then add small private helpers: `getStringProperty`, `getIntegerProperty` and `getObjectProperty` for reads, and `callForInt` and `callForString` for argument-free calls. Each helper does exactly what the inline code does now, with the name passed in. The public methods shrink to one line each and refer only to the constants.

I deliberately do not route the setters through a generic put helper. The file calls `Dispatch.put` with a String value in some places and an Integer value in others. The wrapper library may well overload `put` on the value type, and funnelling everything through an `Object` parameter could pick a different overload than the one chosen today. The same caution applies to `Dispatch.call` with one argument in `getByKey`, `saveXML` and `saveToFile`. Those keep their direct calls and their exact argument types, and only the literal name is swapped for the constant. The helpers use only forms the file already uses: `Dispatch.get(Object, String)` and `Dispatch.call(Object, String)`.

I keep `new Integer(...)` in the integer helper rather than switching to `Integer.valueOf`. The task asks for no visible difference, and `valueOf` would hand back cached instances for small values. That changes identity, which a caller comparing with `==` could notice. The comment about never returning null moves onto the helper, because that is now where it is true. The comment on `getInactive` goes, and so does the second boxing site in `getQueueManager`.

The constants are private, so no public name changes. `IQueue` is still implemented by the same public methods with the same signatures and return types. The constructor `new Queue(obj)` used by the utility factory is untouched, and so are `retrieveRawQueue`, `release` and `finalize`. The service-call wrapper has its own "Queue" property on a different object. That name has nothing to do with these constants, and I leave it alone.

Take a concrete read. Today `getQueueID()` runs `Dispatch.get(m_Queue, "QueueID")` and returns `variant.getString()`. Suppose the record's ID is "HELPDESK". Then it returns "HELPDESK". Afterwards it calls `getStringProperty(PROP_QUEUE_ID)`, which runs `Dispatch.get(m_Queue, "QueueID")` and returns `getString()`, so the result is again "HELPDESK". The same property is asked for by the same name.

A second example is `add()`. Today it runs `Dispatch.call(m_Queue, "Add")` and returns `getInt()`. If the object answers 0, the caller gets 0. Afterwards `callForInt(METHOD_ADD)` runs `Dispatch.call(m_Queue, "Add")` and returns `getInt()`, which is again 0. For `getInactive()`, an underlying int of 1 gives `new Integer(1)` both before and after. It is a fresh instance in both cases.

Edge cases follow from doing the same work in a different place. After `release()` sets `m_Queue` to null, every accessor and record operation still passes null into `Dispatch`, exactly as now. The helpers read the field at call time rather than capturing it. The child getters still wrap a fresh `QueueMembers`, `UserFields` or `DataBrowser` on each call, and the comment about `QueueMembers` releasing its own handle stays beside its getter. `getByKey` still returns `getBoolean()` of the call result. `saveXML` and `saveToFile` still discard the result.

The `Variant` and `Dispatch` imports are both still needed, by the helpers and by the remaining direct calls, so the import list does not change. The header comment says each getter asks for a named property and each setter puts under the same name. That remains true, so it needs no mending.

A test should pin down that each getter and setter pair uses the same automation name. It should also check that every public method sends exactly the name it sent before. This is probably easiest with a recording stand-in for the automation object, if the wrapper library allows one. Otherwise the test can run against a live object by setting and reading back each field. It should also check that `getInactive` and `getQueueManager` return non-null Integers, and that `getByKey` forwards its argument unchanged.

The result is a class where the full list of automation names sits in one place at the top. Each conversion is written once. A future field needs one constant and two one-line methods, with no chance of a mismatched literal between them.

@@ -11,6 +11,25 @@
 import com.sap.smb.sbo.wrapper.com.Variant;
 
 public class Queue implements com.sap.smb.sbo.api.IQueue {
+	/** Names of the properties the wrapped queue object exposes through Dispatch. */
+	private static final String PROP_QUEUE_ID = "QueueID";
+	private static final String PROP_DESCRIPTION = "Description";
+	private static final String PROP_INACTIVE = "Inactive";
+	private static final String PROP_QUEUE_MANAGER = "QueueManager";
+	private static final String PROP_QUEUE_EMAIL = "QueueEmail";
+	private static final String PROP_QUEUE_MEMBERS = "QueueMembers";
+	private static final String PROP_USER_FIELDS = "UserFields";
+	private static final String PROP_BROWSER = "Browser";
+
+	/** Names of the methods the wrapped queue object exposes through Dispatch. */
+	private static final String METHOD_ADD = "Add";
+	private static final String METHOD_UPDATE = "Update";
+	private static final String METHOD_REMOVE = "Remove";
+	private static final String METHOD_GET_BY_KEY = "GetByKey";
+	private static final String METHOD_SAVE_XML = "SaveXML";
+	private static final String METHOD_GET_AS_XML = "GetAsXML";
+	private static final String METHOD_SAVE_TO_FILE = "SaveToFile";
+
 	/**
 	 * Raw automation handle supplied by the creator; release casts it to Dispatch, so it must be a
 	 * Dispatch whenever it is non-null.
@@ -41,98 +60,113 @@
 		super.finalize();
 	}
 
-	public String getQueueID() {
-		Variant variant = Dispatch.get(m_Queue, "QueueID");
+	private String getStringProperty(String pName) {
+		Variant variant = Dispatch.get(m_Queue, pName);
 		return variant.getString();
 	}
 
+	/**
+	 * The Variant's int is boxed into a new Integer, so this never returns null.
+	 */
+	private Integer getIntegerProperty(String pName) {
+		Variant variant = Dispatch.get(m_Queue, pName);
+		return new Integer(variant.getInt());
+	}
+
+	private Object getObjectProperty(String pName) {
+		Variant variant = Dispatch.get(m_Queue, pName);
+		return variant.getObject();
+	}
+
+	private int callForInt(String pMethod) {
+		Variant variant = Dispatch.call(m_Queue, pMethod);
+		return variant.getInt();
+	}
+
+	private String callForString(String pMethod) {
+		Variant variant = Dispatch.call(m_Queue, pMethod);
+		return variant.getString();
+	}
+
+	public String getQueueID() {
+		return getStringProperty(PROP_QUEUE_ID);
+	}
+
 	public void setQueueID(String pQueueID) {
-		Dispatch.put(m_Queue, "QueueID", pQueueID);
+		Dispatch.put(m_Queue, PROP_QUEUE_ID, pQueueID);
 	}
 
 	public String getDescription() {
-		Variant variant = Dispatch.get(m_Queue, "Description");
-		return variant.getString();
+		return getStringProperty(PROP_DESCRIPTION);
 	}
 
 	public void setDescription(String pDescription) {
-		Dispatch.put(m_Queue, "Description", pDescription);
+		Dispatch.put(m_Queue, PROP_DESCRIPTION, pDescription);
 	}
 
 	public Integer getInactive() {
-		Variant variant = Dispatch.get(m_Queue, "Inactive");
-		// The Variant's int is boxed into a new Integer, so this never returns null.
-		return new Integer(variant.getInt());
+		return getIntegerProperty(PROP_INACTIVE);
 	}
 
 	public void setInactive(Integer pInactive) {
-		Dispatch.put(m_Queue, "Inactive", pInactive);
+		Dispatch.put(m_Queue, PROP_INACTIVE, pInactive);
 	}
 
 	public Integer getQueueManager() {
-		Variant variant = Dispatch.get(m_Queue, "QueueManager");
-		return new Integer(variant.getInt());
+		return getIntegerProperty(PROP_QUEUE_MANAGER);
 	}
 
 	public void setQueueManager(Integer pQueueManager) {
-		Dispatch.put(m_Queue, "QueueManager", pQueueManager);
+		Dispatch.put(m_Queue, PROP_QUEUE_MANAGER, pQueueManager);
 	}
 
 	public String getQueueEmail() {
-		Variant variant = Dispatch.get(m_Queue, "QueueEmail");
-		return variant.getString();
+		return getStringProperty(PROP_QUEUE_EMAIL);
 	}
 
 	public void setQueueEmail(String pQueueEmail) {
-		Dispatch.put(m_Queue, "QueueEmail", pQueueEmail);
+		Dispatch.put(m_Queue, PROP_QUEUE_EMAIL, pQueueEmail);
 	}
 
 	public com.sap.smb.sbo.api.IQueueMembers getQueueMembers() {
-		Variant variant = Dispatch.get(m_Queue, "QueueMembers");
 		// Each call wraps the returned child in a new QueueMembers, which releases its own handle.
-		return new QueueMembers(variant.getObject());
+		return new QueueMembers(getObjectProperty(PROP_QUEUE_MEMBERS));
 	}
 
 	public int add() {
-		Variant variant = Dispatch.call(m_Queue, "Add");
-		return variant.getInt();
+		return callForInt(METHOD_ADD);
 	}
 
 	public int update() {
-		Variant variant = Dispatch.call(m_Queue, "Update");
-		return variant.getInt();
+		return callForInt(METHOD_UPDATE);
 	}
 
 	public int remove() {
-		Variant variant = Dispatch.call(m_Queue, "Remove");
-		return variant.getInt();
+		return callForInt(METHOD_REMOVE);
 	}
 
 	public boolean getByKey(String pCode) {
-		Variant variant = Dispatch.call(m_Queue, "GetByKey", pCode);
+		Variant variant = Dispatch.call(m_Queue, METHOD_GET_BY_KEY, pCode);
 		return variant.getBoolean();
 	}
 
 	public void saveXML(String pFileName) {
-		Dispatch.call(m_Queue, "SaveXML", pFileName);
+		Dispatch.call(m_Queue, METHOD_SAVE_XML, pFileName);
 	}
 
 	public com.sap.smb.sbo.api.IUserFields getUserFields() {
-		Variant variant = Dispatch.get(m_Queue, "UserFields");
-		return new UserFields(variant.getObject());
+		return new UserFields(getObjectProperty(PROP_USER_FIELDS));
 	}
 
 	public com.sap.smb.sbo.api.IDataBrowser getBrowser() {
-		Variant variant = Dispatch.get(m_Queue, "Browser");
-		return new com.sap.smb.sbo.api.DataBrowser(variant.getObject());
+		return new com.sap.smb.sbo.api.DataBrowser(getObjectProperty(PROP_BROWSER));
 	}
 
 	public String getAsXML() {
-		Variant variant = Dispatch.call(m_Queue, "GetAsXML");
-		return variant.getString();
+		return callForString(METHOD_GET_AS_XML);
 	}
 
 	public void saveToFile(String pFullFileName) {
-		Dispatch.call(m_Queue, "SaveToFile", pFullFileName);
+		Dispatch.call(m_Queue, METHOD_SAVE_TO_FILE, pFullFileName);
 	}
 }
